The move-friend screen can come up blank with no explanation. That happens when the friend's present group is the only one, because it is left out of the list. It also happens when reading the groups fails, since the error is only printed. The user cannot tell the two cases apart and has nothing to do but go back. The screen should say, in Chinese, that there is no other group to choose, or that loading failed, in which case tapping the message tries again. Groups read before a failure should still be displayed, and picking one should work as today.

The screen exists to offer groups, and loadGroups is where the offer is made. It clears groupList, adds everything DataBaseUtils.getGroupListDB returns, takes out the friend's present group and notifies the adapter. Nothing after that looks at whether any group is left. An empty groupList is treated like a full one, so the user gets a screen with no rows and no words.

There are two quite different ways to arrive there. One is ordinary: the friend sits in the only group that exists, the loop removes it, and there is truly nowhere to move to. The other is a fault: something in the try block throws, the catch prints the stack trace, and the method returns as if all were well. The first needs a plain statement, the second needs a statement and a way to try again, so I want the code to keep them apart instead of showing one vague text for both.

Take the ordinary case with values. The database holds one group with id "1", and the activity is started with "group_id" set to "1". Under the present lines groupList goes from one entry to none, the adapter is notified, and the user sees nothing. With the new lines loadFailed stays false, groupList.isEmpty() is true, and showNoGroupView puts up "没有其他分组可选择" without making it clickable, because reading the same single group again would not help.

Now the fault. Suppose getGroupListDB throws. Today groupList has just been cleared, addAll never completes, the trace is printed and notifyDataSetChanged is skipped. The result on screen is the same emptiness as before. With the new lines the catch also sets loadFailed, the adapter is notified, and the text becomes "分组加载失败，点击重试". A tap calls loadGroups again, and if that read succeeds with a group to offer, the message goes to GONE and the rows appear.

Calling loadGroups a second time is safe as far as its data goes, because it clears groupList first, and its own comment already has a repeat call in mind. What is not safe is the position of notifyDataSetChanged inside the try. Until now the first load runs from onCreate, before the list has been laid out. A retry happens on a list that is already on screen, and if that retry fills groupList and then throws in the loop, the adapter's data has changed without the ListView being told, which it answers with an IllegalStateException when it notices. So the notification moves below the catch and runs on both paths.

That leaves the question of what to do with a list that is partly processed when the exception comes. I considered clearing it and showing only the failure message, but that would take away rows the user can reasonably pick. The comment in loadGroups already admits that the list can be left partly filled, so I keep whatever was read and show the message only when groupList is empty. The comment needs new wording, though, since an exception is no longer only printed.

For the view itself the obvious candidate is setEmptyView on the ListView. I decide against it because the list comes out of PullDownView, and setEmptyView works by hiding the ListView itself, which could upset whatever the wrapper does with its head and footer. A separate TextView whose visibility I set from groupList.isEmpty() depends on none of that. It also matches the thing I really care about, namely whether there are groups.

The TextView is built in code and attached with addContentView, which lays it over the content already set. Putting it in the layout would be tidier in some ways, but the name activity_group suggests that layout probably serves the normal group screen too, and that screen has no use for this message. Centring it with FrameLayout.LayoutParams and wrapping its height keeps it clear of the bar at the top on any ordinary screen. Grey text is a cautious choice, as it stays readable on a light or a dark background, and the padding scaled by the display density gives the retry a comfortable touch area.

The two texts become constants in the class. String resources would be the more usual home, and moving them there later is easy, but this keeps the feature in one piece. They are in Chinese, like the comment above loadGroups. For the click I use an anonymous View.OnClickListener instead of having the activity implement the interface, so the class declaration does not change and there is no risk of colliding with an onClick that NetBaseActivity might already have.

Order matters in onCreate. loadGroups now ends by touching noGroupView, so initNoGroupView has to run before it, and it needs context and a content view already in place. Between initListView and loadGroups is the right spot. One detail inside the setup is that setOnClickListener makes a view clickable, so showNoGroupView calls setClickable with loadFailed every time it displays a text. Otherwise the message for a single group would react to taps as if it offered a retry.

Nothing changes for the code around this class. MoveGroupLeftButtonListener and MoveGroupLeftTextListener hold on to a FriendMoveGroupListActivity, and that type keeps its name and its superclass. The intent, the "group_id" extra and the result code 3002 are not involved in showing a message, so whoever started the screen gets the same answer for a picked row. One limit remains: if getGroupListDB swallows its own errors and returns an empty list, the user is told there is no other group. Whether it does so still has to be checked.

A test should pin down four situations. With only the present group stored, the first text is visible and a tap on it triggers no further read. With a second group stored, the message is GONE and the row is there. With a read that throws once and then succeeds, the failure text appears first and a tap replaces it with the rows, each group listed once. And with an exception after some groups were added, those rows show and no message covers them.

@@ -3,16 +3,24 @@
  * database, minus the one named by the "group_id" extra the activity was started with. Tapping a
  * row writes the picked group's id back into that same intent under "group_id" and finishes with
  * result code 3002, the code FriendActivity.onActivityResult acts on.
+ *
+ * When there is no group to pick, a message over the empty list says why. If the groups could not
+ * be read, tapping that message reads them again.
  */
 package com.movie.information.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.movie.bjmovieinformation.R;
 import com.movie.information.chat.FriendGroupInfo;
@@ -24,6 +32,11 @@
 import java.util.List;
 
 public class FriendMoveGroupListActivity extends NetBaseActivity implements AdapterView.OnItemClickListener {
+	/** Shown when the friend's present group is the only one. */
+	private static final String TEXT_NO_OTHER_GROUP = "没有其他分组可选择";
+	/** Shown when reading the groups failed and none can be offered. */
+	private static final String TEXT_LOAD_FAILED = "分组加载失败，点击重试";
+
 	private PullDownView pullDownView;
 	private ListView listView;
 	private HeadBar headBar;
@@ -36,6 +49,8 @@
 	private String currentGroupId;
 	List<FriendGroupInfo> groupList;
 	private GroupListAdapter adapter;
+	/** Message over the list, visible only while groupList is empty. */
+	private TextView noGroupView;
 
 	private void initHeadBar() {
 		headBar = (HeadBar) findViewById(R.id.headbar);
@@ -70,12 +85,32 @@
 		pullDownView.setHideHeader();
 	}
 
+	private void initNoGroupView() {
+		noGroupView = new TextView(context);
+		noGroupView.setTextColor(Color.GRAY);
+		noGroupView.setTextSize(16);
+		noGroupView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noGroupView.setPadding(padding, padding, padding, padding);
+		noGroupView.setVisibility(View.GONE);
+		noGroupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
+		addContentView(noGroupView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	// 刷新
 	private void loadGroups() {
+		boolean loadFailed = false;
 		try {
 			// Cleared first so a repeat call does not add the groups twice. A null currentGroupId
-			// matches nothing, so nothing is removed. Any exception is only printed, and the list
-			// can be left partly filled.
+			// matches nothing, so nothing is removed. After an exception the list keeps whatever
+			// was read before it.
 			groupList.clear();
 			groupList.addAll(DataBaseUtils.getGroupListDB(context));
 			for (int i = 0; i < groupList.size(); i++) {
@@ -83,10 +118,25 @@
 					groupList.remove(i);
 				}
 			}
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
+		// Also after a failure, as groupList may have changed before the exception.
+		adapter.notifyDataSetChanged();
+		showNoGroupView(loadFailed);
+	}
+
+	/** Explains an empty list, or hides the message when there are groups to pick. */
+	private void showNoGroupView(boolean loadFailed) {
+		if (!groupList.isEmpty()) {
+			noGroupView.setVisibility(View.GONE);
+			return;
+		}
+		noGroupView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_OTHER_GROUP);
+		// only a failed read is worth repeating
+		noGroupView.setClickable(loadFailed);
+		noGroupView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -104,6 +154,7 @@
 
 		initHeadBar();
 		initListView();
+		initNoGroupView();
 		loadGroups();
 	}
 
